The save-as screen only tells the user that a name is already taken after OK is pressed, and then only by a yes/no dialog. There is no warning while the name is typed, the format is switched or another folder is picked. The clash check also relies on a folder listing taken once, so files created while the user was away go unnoticed.

The screen should mark the name field as soon as the composed name matches something in the target folder and clear the mark when it no longer does. The check on OK should use a fresh listing. The result path handed back must stay as it is today.

Today the screen knows which names already exist in the target folder. `listExistingFiles` fills `existingFiles` once in `onCreate` and again in `onActivityResult` when a new directory comes back. That snapshot is used in exactly one place: the loop in the OK branch of `onClick`. It compares each entry, ignoring case, against the composed file name and sets `fileExists`, which decides between finishing at once and showing the overwrite dialog. Until OK is pressed the user gets no hint that the name is taken.

`onTextChanged` looks like a start on such a hint. When the name is usable it appends `"." + extension` to a local `name`, but nothing ever reads that value. It only enables or disables the OK button. The leftover computation is also wrong for format mode. There the extension is the checked item's extension, which `onClick` and `finishWithResult` append as is. The dead code puts a dot in front of it regardless, so it could never have matched the real target name anyway.

Composing the name is duplicated too. `onClick` and `finishWithResult` each build it with the same ternary: `getFileName() + getCheckedExtension()` in format mode, and otherwise `getFileName()` plus `"." + extension` when the extension is not null. A live warning needs that same name a third and fourth time. So the first step is one private helper that returns exactly what those two expressions return today, used by the clash check, the warning and the result path. I keep its output identical on purpose, including the quirks. A fixed extension of "" still gives "memo.", and in format mode a null checked extension is still concatenated as before. Callers read "selected_dir" from the result, and this work must not change what they receive.

Next I need a small membership test that takes a name and says whether the snapshot holds it, with the same `equalsIgnoreCase` the loop uses now. It has to tolerate a null `existingFiles`. In `onCreate`, `fileNameEdit.setText` runs before the first `listExistingFiles` call, and `populateRadioGroup` runs earlier still. Both fire listeners that will now run the check, and at that moment the field is still null, so both must simply report no clash. The OK branch then uses this test in place of its hand-written loop, and `fileExists` keeps its role and its reset after `builder.show()`.

For the warning itself I want something that needs no new layout or string resource, because this class only reaches resources by name through `ResourceLookup`. `EditText.setError` fits. It puts the error icon on the field and shows a popup while the field has focus, and `setError(null)` removes both. The text can be the existing `tfp_saveas_msg_existing_file` string, which the confirmation dialog already shows. Reusing it keeps the wording consistent, and it is already loaded the same way the dialog builder loads it. One method works out the state: if the trimmed name is non-empty and the composed name is in the snapshot, it sets the error, otherwise it clears it. Checking the name as well as the composed result matters, because with an empty field the composed name is just ".pdf", and a hidden file of that name should not light up an empty box.

That method has to run everywhere one of its inputs changes. The name changes in `onTextChanged`, so the dead `name +=` block goes and the update call replaces it. The button enabling stays exactly as it is. The format changes in the radio group's checked-change listener, right after `extension` and the label are updated, so the update call goes there as well. The folder and its contents change in two places: when ChooseDirectory returns, and whenever the listing is taken again. For those I bundle "rescan, then re-evaluate the warning" into one helper so that no future rescan can forget the second half. `onCreate` calls that helper instead of assigning `existingFiles` directly, and so does `onActivityResult` after it sets the button text from "selected_dir".

Staleness is the other weakness. The snapshot is taken when the screen opens or when a folder is picked, then trusted for as long as the dialog stays up. If the user switches away, saves something into the same folder from another app and comes back, OK will happily finish with `overwritten` false even though a file is about to be replaced. I see two points to rescan. `onResume` is the natural one for the warning: whatever happened while the screen was hidden is reflected once it is visible again. That also covers the return from ChooseDirectory, since `onResume` runs after `onActivityResult`. Rescanning there as well as in `onActivityResult` costs one extra directory listing, which is cheap, and the `onActivityResult` call keeps that path correct on its own. The second point is the OK press itself. The decision to ask about overwriting should rest on what is on disk at that moment, not on a listing from a minute ago, so the OK branch rescans before it checks.

I considered dropping the snapshot and calling `new File(dir, name).exists()` each time. That would be accurate, but `exists()` follows the file system's own case rules, and the current check deliberately ignores case, as its comment says: "Memo.PDF" counts as a clash for "memo.pdf". Keeping the listing preserves that rule and also the current behaviour of counting subdirectory names. It also keeps the protected `existingFiles` field meaningful for anything that extends this activity. Updating the field on every refresh instead of replacing it with a local keeps that contract.

For an example, take the folder "/sdcard/Docs" holding "Memo.PDF", a fixed extension "pdf" and an empty initial name. Today, typing "memo" shows nothing, and OK builds "memo.pdf", which matches "Memo.PDF", so the overwrite dialog appears. With the new code, as soon as the field reads "memo" the composed name "memo.pdf" matches and the field shows the error with the existing-file message. Typing a "2" gives "memo2.pdf", which matches nothing, so the error is cleared. OK on "memo2" then finishes directly with "selected_dir" set to "/sdcard/Docs/memo2.pdf", exactly as today.

A format-mode example: items with extensions ".pdf" and ".txt", the folder holds "notes.txt", and the name is "notes". With ".pdf" checked nothing is flagged. Switching to ".txt" fires the checked-change listener, `extension` becomes ".txt", the composed name "notes.txt" matches and the error appears. Switching back clears it. The old dead code would have produced "notes..txt" here.

Edge cases to watch. During `onCreate`, the listener fired by `populateRadioGroup` and the `setText` call both run the warning while the snapshot is still null, so neither shows anything. The explicit refresh after `saveToButton.setText(initDir)` then applies the real state, so a prefilled name that already exists is flagged from the start. A name made only of spaces disables OK as before, and because the trimmed name is empty the warning is cleared rather than left over from an earlier state. If the chosen path is not a readable directory, `listExistingFiles` returns an empty array, so nothing is flagged, which matches what OK would conclude anyway.

Comments need to follow. The `existingFiles` comment says the array is rebuilt whenever the directory changes, and it will now also be rebuilt on resume and on OK, and be null before the first scan. The `onTextChanged` comment only talks about enabling OK. The comment in `finishWithResult` describes an inline expression that becomes the shared helper. The remark that the path is rebuilt from the current fields and not from the name checked for clashes still holds.

A test should pin down a few things. A fixed-extension name that differs only in case from an existing file is flagged, and changing one character clears the flag. In format mode, switching the checked item toggles the flag. A file created in the folder after the screen opened is caught on OK and leads to the confirmation dialog. Finally, "selected_dir", "selected_radio_item_id" and "overwrited_file" in the result are unchanged for the same inputs as today.

@@ -69,8 +69,10 @@
     private int selectedRadioItemId;
     /**
      * File names, not paths, found in the directory shown on saveToButton. It is an empty array
-     * when that path is not a readable directory, and it is rebuilt whenever the directory
-     * changes.
+     * when that path is not a readable directory. It is null until the first scan in onCreate,
+     * so name checks made before then find no clash. It is rebuilt whenever the directory
+     * changes, each time the screen resumes and again when OK is pressed, so files created
+     * meanwhile by other apps are noticed.
      */
     protected String[] existingFiles;
 
@@ -167,6 +169,9 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         extension = getCheckedExtension();
                         extensionView.setText(extension);
+                        // A different format gives a different target name, so the clash
+                        // warning on the name field is worked out again.
+                        updateExistingFileWarning();
                         // Remembered so finishWithResult can report which format was chosen.
                         selectedRadioItemId = checkedId;
                     }
@@ -195,7 +200,8 @@
         fileNameEdit.setSelection(fileNameEdit.length());
 
         saveToButton.setText(initDir);
-        existingFiles = listExistingFiles();
+        // Scans the folder and flags a prefilled name that is already taken there.
+        refreshExistingFiles();
         // A touch outside the dialog window does not close it.
         setFinishOnTouchOutside(false);
         
@@ -223,14 +229,11 @@
         } else if (v.getId() == ResourceLookup.getResourceId("id", "tfp_btn_save_as_ok")) {            
             // Example: name "memo" with a fixed extension "pdf" gives "memo.pdf". In format mode
             // the checked item's extension is appended directly to the trimmed name.
-            String filename = selectFormat ? getFileName() + getCheckedExtension() : getFileName() + (extension != null ? "." + extension : "");
-            for (int i = 0; i < existingFiles.length; i++) {
-                // The match ignores case, so "Memo.PDF" in the folder also counts as a clash.
-                if (existingFiles[i].equalsIgnoreCase(filename)) {
-                    fileExists = true;
-                    break;
-                }
-            }
+            String filename = composeFileName();
+            // The folder is read again so that a file saved there since the last scan is caught
+            // before anything is overwritten without asking.
+            refreshExistingFiles();
+            fileExists = isExistingName(filename);
             if (!fileExists) {
                 finishWithResult();
             } else {
@@ -289,11 +292,11 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The returned directory becomes the button text, which getDirectory reads as the
-                // current target. The file snapshot is then rebuilt for that folder; a cancelled
-                // chooser changes nothing.
+                // current target. The file snapshot is then rebuilt for that folder and the clash
+                // warning follows it; a cancelled chooser changes nothing.
                 String path = data.getStringExtra("selected_dir").trim();
                 saveToButton.setText(path);
-                existingFiles = listExistingFiles();
+                refreshExistingFiles();
             }
         }
     }
@@ -309,6 +312,10 @@
     protected void onResume() {
         super.onResume();
         fileNameEdit.setSelection(0, fileNameEdit.length());
+
+        // The folder may have changed while this screen was hidden, so the snapshot and the
+        // warning on the name field are brought up to date.
+        refreshExistingFiles();
         
         // Button labels are set again from their resources on each resume. setTextAlignment exists
         // only from API 17, hence the version check for right-to-left layouts, and a failure on
@@ -354,11 +361,11 @@
         // OK is enabled only when the name has a character other than whitespace. For example "
         // " disables it and " a" enables it.
         boolean enabled = !TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(name);
-        if (enabled) {
-            name += (extension != null && extension.length() > 0 ? "." + extension : "");
-        }
         findViewById(ResourceLookup.getResourceId("id", "tfp_btn_save_as_ok")).setEnabled(enabled);
 
+        // Every change of the name is checked against the folder snapshot at once, so a clash is
+        // shown while typing rather than only after OK.
+        updateExistingFileWarning();
     }
     
     private RadioButton createRadioButton(RadioItem radioItem) {
@@ -403,9 +410,7 @@
         // Despite its name, this holds the full file path, for example "/sdcard/Docs" + "/" +
         // "memo" + ".pdf". It is rebuilt from the current fields, not from the name that was
         // checked for clashes.
-        String selectedDir = selectFormat ? 
-                getDirectory() + File.separator + getFileName() + getCheckedExtension() : 
-                    getDirectory() + File.separator + getFileName() + (extension != null ? "." + extension : "");
+        String selectedDir = getDirectory() + File.separator + composeFileName();
 
         data.putExtra("selected_dir", selectedDir);
         data.putExtra("selected_radio_item_id", selectedRadioItemId);
@@ -414,6 +419,56 @@
         finish();
     }
 
+    /**
+     * Builds the name the file will be saved under from the trimmed text in fileNameEdit. In
+     * format mode the checked item's extension is appended as is. Otherwise a fixed extension is
+     * added after a ".", and nothing is added when there is none.
+     */
+    private String composeFileName() {
+        if (selectFormat) {
+            return getFileName() + getCheckedExtension();
+        }
+        return getFileName() + (extension != null ? "." + extension : "");
+    }
+
+    /**
+     * Tells whether the snapshot of the folder holds the given name. The match ignores case, so
+     * "Memo.PDF" in the folder also counts as a clash for "memo.pdf". Before the first scan
+     * nothing counts as a clash.
+     */
+    private boolean isExistingName(String name) {
+        if (existingFiles == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < existingFiles.length; i++) {
+            if (existingFiles[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the name field with the existing-file message when the composed name is already in
+     * the folder, and clears the mark otherwise. An empty name is never marked.
+     */
+    private void updateExistingFileWarning() {
+        if (getFileName().length() > 0 && isExistingName(composeFileName())) {
+            fileNameEdit.setError(getString(ResourceLookup.getResourceId("string", "tfp_saveas_msg_existing_file")));
+        } else {
+            fileNameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Reads the folder shown on saveToButton again and brings the warning on the name field in
+     * line with the new snapshot.
+     */
+    private void refreshExistingFiles() {
+        existingFiles = listExistingFiles();
+        updateExistingFileWarning();
+    }
+
     private String getDirectory() {
         // The button text is the only record of the chosen directory.
         return saveToButton.getText().toString().trim();
